Controls that want to prepare event args for a view from key/value strings, and add to them before running the action, must repeat the pairing by hand, because only the string form of execView does it. Make that pairing available on its own, with identical rules, leaving execView's results unchanged.

The pairing of strings into args lives inside execView, between creating the UMEventArgs and calling run. A caller that likes the compact key/value form therefore has to accept immediate dispatch. The lookup that hands out args for a view returns them empty, so anyone who needs a few string entries plus something else writes the put calls by hand. Callers such as UMImageFlipper and UMXTabBar already pass their own args object to execView, so preparing args first is a normal pattern here.

I add a variant of getUMEventArgs that takes the view and the strings, and let execView obtain its args from it, so the rule exists only once. Copying the loop would be shorter to review but would leave two versions that could drift apart. Widening the existing single-argument method to varargs would change its compiled signature, so I keep it and build on it; a call with only a view still resolves to the fixed-argument form.

With "a", "1", "b", execView today passes args holding only a=1 to run, and it still does. The new variant returns that same content without running anything, where today the caller gets empty args and has to put a=1 itself. The separate length check is not needed: for zero or one string the condition i + 1 < sArgs.length is false at once, so the args stay empty. For a view outside a UMActivity the variant returns null, matching the existing lookup. Inside execView that case cannot arise, since the cast to UMActivity has already happened for the same view's context.

A test should pin down an even list, the dropped trailing key, a single string, no strings, and null for a view with another context. It should also check that execView hands run the same entries as the new variant returns for equal input. A repeated key goes through put in order, as it does now, so the last value probably wins; that depends on UMEventArgs.

@@ -118,14 +118,7 @@
         // Views hosted by any other Context are ignored without error.
         if (ctx instanceof UMActivity) {
             UMActivity cctx = (UMActivity) ctx;
-            UMEventArgs args = new UMEventArgs(cctx);
-            // Strings are taken as key/value pairs. An unpaired trailing key is dropped:
-            // {"a","1","b"} yields only a=1, and fewer than two strings give empty args.
-            if (sArgs.length > 1) {
-                for (int i = 0; i + 1 < sArgs.length; i += 2) {
-                    args.put(sArgs[i], sArgs[i + 1]);
-                }
-            }
+            UMEventArgs args = getUMEventArgs(v, sArgs);
             cctx.run(method, args, v);
         }
 
@@ -167,4 +160,23 @@
         // Callers must handle null when the view is not inside a UMActivity.
         return null;
     }
+
+    /**
+     * 获取带初始值的UMEventArgs参数
+     *
+     * @param v     控件
+     * @param sArgs 键值对参数
+     * @return 参数
+     */
+    public static UMEventArgs getUMEventArgs(View v, String... sArgs) {
+        UMEventArgs args = getUMEventArgs(v);
+        if (args != null) {
+            // Strings are taken as key/value pairs. An unpaired trailing key is dropped:
+            // {"a","1","b"} yields only a=1, and fewer than two strings give empty args.
+            for (int i = 0; i + 1 < sArgs.length; i += 2) {
+                args.put(sArgs[i], sArgs[i + 1]);
+            }
+        }
+        return args;
+    }
 }
